The operator picker always opens with nothing selected, and the driver must tap a row before OK does anything. A tap is needed even when the server returns exactly one operator. It is also needed when the screen that opens the picker already knows which operator the driver chose before. Opening screens should be able to name an operator to mark in advance. A lone operator should be marked automatically, and any mark that does not match a row in the fetched list should be dropped. The existing two-argument way of opening the picker must keep working as it does now.

Today the fragment is created through newInstance(authStatus, idType). That method puts two values into the arguments bundle, and initEventAndData reads them back. It builds the adapter over the empty data list and requests the operators from the presenter. The field agent starts null and only a row tap fills it in. The click listener clears the selected flag on every row, sets it on the tapped row and copies that row's id into agent. Then it calls notifyDataSetChanged. selectAgentSuccess swaps data for the fetched list and hands the same list to setNewData. It does nothing about selection. The OK handler refuses to go on while agent is empty and shows the "请选择运营商" toast instead.

The gap follows from that. The screen has no way to start with a row marked. Two cases make that awkward. The first is when there is only one operator, so the choice is not a choice at all. The second is when the opening screen already knows the operator, for example when the driver goes through the identity step again. In both cases the driver pays an extra tap, and an untouched OK shows a toast that looks like an error.

I want an optional preselection that callers can ask for. The existing signature newInstance(String, int) is used by the identity and part/full screens with values like ("0", 1) and ("0", 2). That has to stay source compatible. So I keep it and make it delegate to a new three-argument overload that takes an operator id, passing null. The overload writes the id into the bundle under an "agent" key next to the other two values. initEventAndData reads it into a new private field, preselectedAgent. For the old callers getString returns null, so they see no difference from the bundle.

Applying the preselection in initEventAndData is the wrong moment, because data is still the empty list there. The only point where the real rows exist is selectAgentSuccess. So the selection is settled there, after data is replaced and before setNewData. That way the first draw of the adapter already shows the mark and no second redraw is needed.

The rule I settle on works in this order of preference. A selection already held in agent wins. Otherwise, if agent is empty, the preselected id wins. If that id matches no row and the list holds exactly one operator, that row is taken. The current selection comes first because the list could in principle be delivered again while the screen is open, and a driver's own tap should not be overridden by the caller's hint. If the candidate id is not among the fetched rows, I do not keep it. I reset agent to null, because the OK button would otherwise send an id the driver cannot see on screen. After choosing a position, every row's flag is set to whether it is that position. Any row that arrives already flagged is also brought in line, so at most one mark ever shows.

I considered leaving agent alone unless a match is found. But that would let a stale id from a replaced list slip through to fetchCommitIdentityAuth, and that contradicts what the screen shows. Resetting agent to null when nothing matches keeps agent and the visible marks in step. Before any tap and without a preselection this is exactly today's state, so the common path behaves the same.

The selection logic in the click listener is the same flag clearing and id copying I need for the one-row and preselected cases. I move that body into a private selectRow(position) and have the listener call it. The listener's behaviour is unchanged: clear all rows, mark the tapped row, set agent, notify. The comment that explained the single-selection example moves with it. The initial selection does not call selectRow, because it runs before setNewData and does not need the extra notify. It also has to handle the "no match" outcome, which selectRow cannot express.

One edge is a null list from bean.getList(). The current success path passes it straight to setNewData and never touches its size, so today a null there does not crash in this fragment. My new code walks data, so I guard it. If data is null, agent becomes null and nothing is marked, and setNewData still receives the same value as before. An empty list needs no special code: no candidate matches, the size is not 1, and the loop does nothing. In practice the presenter probably calls setEmpty for an empty result instead of selectAgentSuccess, which hides the OK button anyway.

An empty-string preselection is treated like null through TextUtils.isEmpty, the same check the OK handler uses. A caller passing "" gets the two-argument behaviour. Ids are compared with equals against getId(). That getter is already what the listener stores in agent, so the comparison is between values of the same kind.

Here is a concrete case: two operators, ids "11" and "12", opened with newInstance("0", 2, "12"). Under the present lines nothing is marked after the fetch, agent is null, and tapping OK shows the toast. Under the new lines agent is null at fetch time, so the candidate becomes "12". It matches position 1, so row 1 is marked, row 0 is unmarked, and agent is "12". OK then calls fetchCommitIdentityAuth("0", "2", "12") at once. If the same caller passes "99", nothing matches and the size is 2, so no row is marked and agent stays null. That is just as today.

A second case is one operator with id "11", opened by an existing caller with newInstance("0", 1). Today the driver must tap the lone row before OK works. Now the size-one rule marks row 0 and sets agent to "11", so OK goes straight to fetchCommitIdentityAuth("0", "1", "11"). On success it opens AuthenticationIdentityFragment with idType 1 as before. This is the one visible change for the existing callers, and it is the one the task asks for.

Comments need mending where they become false. The file header says row taps record the selection. It should now also say that a preselected id or a lone operator starts out selected. The agent field comment says it stays null until a row is tapped, which is no longer strictly so. The new overload gets a short javadoc saying that an id missing from the list is ignored. The idType string-versus-int note and the OK-button visibility logic stay as they are.

A test should cover several things. A preselected id present in the list ends up both marked and in agent, and an absent one leaves agent null. A one-element list is auto-selected without a tap. A second delivery of the list keeps a tapped id that is still present and drops one that is not. The two-argument factory puts a null "agent" into the arguments. It should also check that at most one row carries the selected flag after selectAgentSuccess, whatever flags the incoming beans had.

@@ -4,7 +4,9 @@
  * initEventAndData reads them back, builds the list and requests the operators. Row taps record
  * one selection in agent. The OK button sends authStatus, idType and agent, and a success opens
  * AuthenticationIdentityFragment with the same idType. An empty result hides the OK button and
- * shows the empty state instead.
+ * shows the empty state instead. Callers may also name an operator id to mark in advance; once the
+ * list arrives that row starts selected if it is present, and a list holding a single operator
+ * starts with that operator selected.
  */
 package com.belrivia.driver.ui.mine.fragment;
 
@@ -50,17 +52,31 @@
      */
     private List<OperatorBean.ListBean> data = new ArrayList<>();
     /**
-     * Id of the selected operator. It stays null until a row is tapped, and the OK button treats
-     * that as nothing chosen.
+     * Id of the selected operator. It stays null until a row is tapped or an initial selection is
+     * applied when the list arrives, and the OK button treats null as nothing chosen.
      */
     private String agent;
+    /**
+     * Operator id the caller asked to have marked once the list arrives, or null for none.
+     */
+    private String preselectedAgent;
     private String authStatus;
     private int idType;
 
     public static SelectAgentFragment newInstance(String authStatus, int idType) {
+        return newInstance(authStatus, idType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the operator whose id is agentId as selected once
+     * the list arrives. An id that is not among the fetched operators is ignored, and a null or
+     * empty id behaves like the two-argument form.
+     */
+    public static SelectAgentFragment newInstance(String authStatus, int idType, String agentId) {
         Bundle bundle = new Bundle();
         bundle.putString("authStatus", authStatus);
         bundle.putInt("idType", idType);
+        bundle.putString("agent", agentId);
         SelectAgentFragment fragment = new SelectAgentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,21 +102,12 @@
         super.initEventAndData();
         authStatus = getArguments().getString("authStatus");
         idType = getArguments().getInt("idType");
+        preselectedAgent = getArguments().getString("agent");
         mAdapter = new SelectAgentAgapter(mContext, R.layout.fragment_selectagent_img, data);
         warrantyRv.setLayoutManager(new LinearLayoutManager(mContext));
         warrantyRv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, SystemUtil.dp2px(15.0F), ContextCompat.getColor(mContext, R.color.color_F5)));
         warrantyRv.setAdapter(mAdapter);
-        // Single selection: every row is cleared, then the tapped one is set. For example, with
-        // row 0 selected, tapping row 2 clears row 0, marks row 2 and sets agent to row 2's id.
-        // notifyDataSetChanged then redraws every row so the old mark disappears.
-        mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            for (int j = 0; j < data.size(); j++) {
-                data.get(j).setSelected(false);
-            }
-            data.get(i).setSelected(true);
-            agent = data.get(i).getId();
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> selectRow(i));
         mPresenter.getSelectAgent();
     }
 
@@ -111,7 +118,52 @@
         stateMain();
         tvOk.setVisibility(View.VISIBLE);
         data = bean.getList();
+        applyInitialSelection();
         mAdapter.setNewData(bean.getList());
+    }
+
+    /**
+     * Single selection: every row is cleared, then the one at position is set. For example, with
+     * row 0 selected, selecting row 2 clears row 0, marks row 2 and sets agent to row 2's id.
+     * notifyDataSetChanged then redraws every row so the old mark disappears.
+     */
+    private void selectRow(int position) {
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        agent = data.get(position).getId();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row the screen should start with, before the adapter draws the new list. The
+     * current selection is kept if it is still in the list; otherwise the preselected id is used;
+     * failing both, a list with a single operator selects that operator. If nothing matches, no
+     * row is marked and agent is cleared so a stale id is never sent.
+     */
+    private void applyInitialSelection() {
+        if (data == null) {
+            agent = null;
+            return;
+        }
+        String candidate = TextUtils.isEmpty(agent) ? preselectedAgent : agent;
+        int position = -1;
+        if (!TextUtils.isEmpty(candidate)) {
+            for (int j = 0; j < data.size(); j++) {
+                if (candidate.equals(data.get(j).getId())) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && data.size() == 1) {
+            position = 0;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelected(j == position);
+        }
+        agent = position >= 0 ? data.get(position).getId() : null;
     }
 
     @Override
